The boat spawn payload only carries data. Whoever receives it has to repeat the same plumbing: look up the entity type from its key, and copy the network id, position and rotation onto a newly created entity. Two details are easy to get wrong there. A plain registry lookup quietly returns a default type for an unknown key. Entity placement also takes yaw before pitch, which is the reverse of the order the payload stores them in. The payload should offer this receiving-side work itself, so every handler places the boat the same way. The wire format must not change.

The record holds everything a client needs to put a mod boat into the world: the entity id, the entity type key, a position, two rotation angles, the boat type and the chest flag. The codec writes and reads those fields in matching order, and `create` snapshots a live `MMBoatEntity` on the sending side. Nothing in the record helps the receiving side. The client handler gets the raw record and has to turn `entityTypeId` back into an `EntityType` and place an entity from the numbers. That code probably lives in the client packet handler now. Any future handler for this payload would have to repeat it.

Two pitfalls make this worth centralising. First, the entity type registry is a defaulted registry. Asking it with a plain get for a key it does not know hands back its default type, not nothing. A handler written that way would spawn the wrong kind of entity when client and server disagree about registered types, with no error at all. `getOptional` on `BuiltInRegistries.ENTITY_TYPE` returns an empty Optional for an unregistered key. The lookup belongs next to the field it decodes. Second, the record keeps rotation as `xRot` then `yRot`, pitch before yaw. `Entity.moveTo` takes `yRot` then `xRot`. Copying the fields in declaration order swaps the two angles silently.

I plan three small instance methods on the record. `resolveEntityType()` returns `Optional<EntityType<?>>`, so the caller must decide what to do with an unknown key. `position()` returns a `Vec3` built from the three coordinates. `applyTo(Entity)` mirrors how a vanilla spawn packet places a freshly created entity. It calls `syncPacketPositionCodec(x, y, z)` so later relative move packets decode against the right base. It then calls `moveTo(x, y, z, yRot, xRot)` and `setId(entityId)`. Take a packet with xRot 0.0 and yRot 90.0. A handler that passed the fields in record order would give the boat pitch 90 and yaw 0, pointing straight down. With `applyTo` the boat faces yaw 90 with level pitch. For an id the receiving registry knows, such as the mod's boat key, `resolveEntityType()` yields that type. For an unknown id it yields an empty Optional, where the plain lookup would have yielded the default type.

I considered a method that creates the whole boat from a `Level`. It would need the boat type and chest flag applied to the entity, and the setters for those live in the entity class, not here. So `applyTo` takes any `Entity` and deliberately leaves `boatType` and `isChestBoat` to the caller, and its javadoc says so. That keeps the record free of assumptions about `MMBoatEntity`'s mutators. The helpers also work if a handler ever builds the entity through the resolved type rather than a constructor.

The wire format stays exactly as it is. The encoder and decoder lambdas are untouched, so a client and server built before and after this stay compatible. `TYPE`, `STREAM_CODEC` and `create` keep their names and behaviour, so the registration in the event handler and in `ModPackets`, the send from the boat item, and the existing `handleMMBoatSpawnPacket` signature all compile and behave as before. The new method names do not collide with the record's accessors. `position` is not a component name, and a record may declare extra methods freely.

I update the class javadoc to say the payload also carries the receiving-side helpers. I extend the `create` javadoc to point at `applyTo` as its counterpart, so someone reading the sending code finds how the snapshot is restored. I add a short comment in `applyTo` about the argument order of `moveTo`, because that is exactly the detail a later reader might "tidy" into declaration order.

The new code needs imports for `Optional`, `Entity`, `EntityType` and `Vec3`. `BuiltInRegistries` is already imported and is used the same way `create` uses it, only in the reverse direction. The handler is probably worth migrating to these helpers afterwards, but that change belongs to the handler, not to this record.

A test should pin down three things. First, a record built by `create` from a boat and then applied with `applyTo` to a fresh entity gives the same x, y, z, the same pitch and yaw (not swapped), and the same id. Second, `resolveEntityType()` returns the boat's own type for the key `create` stored. Third, it returns empty for a made-up key in the mod's namespace, which guards against a regression to the defaulting lookup.

@@ -8,10 +8,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /**
  * Spawn payload for a mod boat: entity id, entity type key, position and rotation, plus the boat
- * type and chest flag.
+ * type and chest flag. The receiving side can resolve the entity type and place a new entity from
+ * the payload without touching the raw fields.
  */
 public record MMBoatSpawnPacket(
         int entityId,
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Snapshots the boat's position and rotation at the moment of the call.
+     * Snapshots the boat's position and rotation at the moment of the call. The receiving side
+     * restores them with {@link #applyTo(Entity)}.
      */
     public static MMBoatSpawnPacket create(MMBoatEntity boat) {
         return new MMBoatSpawnPacket(
@@ -74,4 +81,31 @@
                 boat.isChestBoat()
         );
     }
+
+    /**
+     * Looks up the entity type named by {@link #entityTypeId()}. Empty when the id is not
+     * registered on this side, rather than falling back to the registry's default type.
+     */
+    public Optional<EntityType<?>> resolveEntityType() {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId);
+    }
+
+    /**
+     * The snapshot position as a vector.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Gives {@code entity} the network id, position and rotation carried by this packet, the way a
+     * vanilla spawn packet places a freshly created entity. Boat type and chest flag are left to
+     * the caller, since they are specific to the boat entity.
+     */
+    public void applyTo(Entity entity) {
+        entity.syncPacketPositionCodec(x, y, z);
+        // moveTo takes yaw before pitch, the reverse of the field order in this record.
+        entity.moveTo(x, y, z, yRot, xRot);
+        entity.setId(entityId);
+    }
 }
